The handling of a tap on a project row is hard to follow. On the first tab the "no bidding permission" dialog is written out twice under the same condition, and the second copy can never be reached. The steps that open a project screen are repeated for every project type, and the tapped project is looked up again at each use. Please simplify this so each rule and step appears once and the order of the checks is easy to read. Every tap must still give the same message, dialog or screen, with the same data passed along.

The tap handler decides everything about a row from a handful of string fields on the project bean. When tabPosition is 0 it tests the status for "2", then for "30", then the pair of project type and privilege, then the status for "0", and only after that routes by project type. When tabPosition is 1 it goes straight to a switch on the project type. The rules themselves are fine. What is wrong is how much text surrounds them.

The clearest fault is in the last else on tab 0. It opens by asking whether the type is not "2" and the privilege is "0", which is exactly the condition of an earlier else-if in the same chain. Any project that satisfies it has already been caught and shown the dialog, so by the time the last else runs the condition is false. The roughly twenty lines under it, including a full anonymous DialogClickInterface with two empty callbacks, are dead.

Dead code of this kind is more than clutter, because it misleads. Someone who changes the wording or the confirm action could easily find the second copy first, change it there, and see no effect. It also suggests that the permission rule is applied after the "0" status check, when in fact it is applied before it. So I want the earlier check to stay as the only one, in its present position, and the later one to go.

Which of the two to keep matters. Take a project with type "1", status "0" and privilege "0". Under the present lines it fails the "2" and "30" tests, matches the type and privilege test, and gets the dialog. If I kept the later copy and dropped the earlier one, the same project would reach the status "0" branch and get that toast instead. Keeping the earlier one gives the dialog, as now, and the comment above the chain that spells out the order stays true.

With the dead branch gone, its else has nothing to pair with, so the routing switch moves up one level and sits directly in the final else. That is where the second repetition shows. Four places set a class on an intent, put the bean under "data" and start the activity, and only the class differs between them. I give that sequence a small private method that takes the screen and the project, so each case names its target and nothing else.

I consider building one intent before the switch, putting the extra on it once and leaving each case to set the class and start it. That removes some repetition, but every case still carries two steps, and an intent gets built for types that open nothing. Choosing a class in the switch and starting it afterwards would need a null marker for unknown types. A method call per case is easier to read, and a type with no case still simply falls out of the switch.

Tab 1 keeps its own intent. Its "2" case opens XJReportPriceActivity like tab 0 does, but it also passes tabPosition as an extra, and tab 0 does not. Folding the two together would mean either an optional argument for a single caller or sending the extra from tab 0 as well, and the receiving screen may well act on its presence. The default case there goes to WebViewActivity with "url" and "from" and carries no bean, so it does not fit the shared method either.

The third repetition is the lookup. The handler calls projectBeanList.get(position) for every field it reads. I read the bean once at the top of itemOnClick and use that local throughout. For a type "4" project with auction "0", privilege "1" and a status other than "2", "30" or "0", the present lines fetch the same element ten times before PriceSceneActivity starts; the new lines fetch it once. The gain in speed is negligible, but the conditions become short enough to compare at a glance, which is how a duplicated one gets noticed.

Reading the bean up front has one consequence I want to be sure of. Today a tabPosition other than 0 or 1 touches no list element at all, while afterwards the lookup happens before the tab is tested. The position comes from a row the user has just tapped, so it should index an existing entry, and nothing else is done with the bean on such a tab. The tap still does nothing there.

Walking a normal case through both forms: type "1", privilege "1" and a status that matches none of the checks. Now it falls to the last else, fails the repeated permission test, enters the inner else and starts OfferActivity with the bean as "data". Afterwards it falls to the same else, goes straight into the switch and starts OfferActivity with the same extra. A type "2" project with privilege "0" is exempt from the permission rule in both forms and reaches XJReportPriceActivity, provided its status passes.

Nothing changes for code outside this handler. The new method is private, the setAdapter signature stays as it is, and MyProjectActivity creates the fragment through its no-argument constructor, which this does not touch. The extra keys "data", "tabPosition", "url" and "from" keep their names and values, so the receiving screens need no change. The remark that those screens read the bean back under "data" moves to the method that now sets it.

A test worth having would pin the order and the targets rather than the structure. On tab 0, status "2" with privilege "0" must give the toast and not the dialog, and status "0" with privilege "0" and type "1" must give the dialog and not the toast. Types "1" and "2", and type "4" with auction "1" and with another value, should each start their own activity with the tapped bean, while a type such as "3" starts none. On tab 1, type "2" must still carry the tabPosition extra.

@@ -251,16 +251,17 @@
         projectAdapter = new MyProjectAdapter(getActivity(), currentTime, initTime, projectBeanList, new MyProjectAdapter.ProjectItemOnClickListener() {
             @Override
             public void itemOnClick(int position) {
+                ProjectBean project = projectBeanList.get(position);
                 // The checks run in this order: status "2", status "30", privilege "0" (inquiries,
                 // proj_type "2", need none), status "0", then routing by proj_type. A project that
                 // is ended or paused shows its toast even when privilege is "0".
                 if (tabPosition == 0) {
-                    if ("2".equals(projectBeanList.get(position).getProj_status())) {
+                    if ("2".equals(project.getProj_status())) {
                         MyToastUtils.showToast("\u8be5\u9879\u76ee\u5df2\u7ed3\u675f", getActivity());
-                    } else if ("30".equals(projectBeanList.get(position).getProj_status())) {
+                    } else if ("30".equals(project.getProj_status())) {
                         MyToastUtils.showToast("\u8be5\u9879\u76ee\u5df2\u88ab\u6682\u505c\u62a5\u4ef7\uff0c\u65e0\u6cd5\u62a5\u4ef7", getActivity());
-                    } else if (!"2".equals(projectBeanList.get(position).getProj_type())
-                            && "0".equals(projectBeanList.get(position).getPrivilege())) {
+                    } else if (!"2".equals(project.getProj_type())
+                            && "0".equals(project.getPrivilege())) {
                         // Of the dialog's callbacks only the confirm action does anything, and it
                         // places a phone call.
                         AppUtils.showSignDialog(getActivity(), "2", "\u63d0\u793a",
@@ -280,75 +281,41 @@
 
                                     }
                                 });
-                    } else if ("0".equals(projectBeanList.get(position).getProj_status())) {
+                    } else if ("0".equals(project.getProj_status())) {
                         MyToastUtils.showToast("\u8be5\u9879\u76ee\u672a\u5f00\u59cb", getActivity());
                     } else {
-                        // 投标权限未开通时提示致电
-                        if (!"2".equals(projectBeanList.get(position).getProj_type())
-                                && "0".equals(projectBeanList.get(position).getPrivilege())) {
-                            AppUtils.showSignDialog(getActivity(), "2", "\u63d0\u793a",
-                                    "\u6295\u6807\u6743\u9650\u672a\u5f00\u901a\uff0c\u8bf7\u81f4\u7535\uff1a010-55550123", new DialogClickInterface() {
-                                        @Override
-                                        public void onClick() {
-                                            AppUtils.callPhone(getActivity(), "010-55550123");
-                                        }
-
-                                        @Override
-                                        public void onClickStr(String type) {
-
-                                        }
-
-                                        @Override
-                                        public void nagtiveOnClick() {
-
-                                        }
-                                    });
-
-                        } else {
-                            Intent intent = new Intent();
-                            // Project types other than "1", "2" and "4" fall through the switch,
-                            // so the tap opens nothing.
-                            switch (projectBeanList.get(position).getProj_type()) {
-                                case "1":
-                                    intent.setClass(getActivity(), OfferActivity.class);
-                                    // The bean is passed as the "data" extra, which the receiving
-                                    // screens read back.
-                                    intent.putExtra("data", projectBeanList.get(position));
-                                    startActivity(intent);
-                                    break;
-                                case "2":
-                                    intent.setClass(getActivity(), XJReportPriceActivity.class);
-                                    intent.putExtra("data", projectBeanList.get(position));
-                                    startActivity(intent);
-                                    break;
-                                case "4":
-                                    // For type "4", auction "1" opens ProjectSureActivity and any
-                                    // other value opens PriceSceneActivity.
-                                    if ("1".equals(projectBeanList.get(position).getAuction())) {
-                                        intent.setClass(getActivity(), ProjectSureActivity.class);
-                                        intent.putExtra("data", projectBeanList.get(position));
-                                        startActivity(intent);
-                                    } else {
-                                        intent.setClass(getActivity(), PriceSceneActivity.class);
-                                        intent.putExtra("data", projectBeanList.get(position));
-                                        startActivity(intent);
-                                    }
-                                    break;
-                            }
+                        // Project types other than "1", "2" and "4" fall through the switch,
+                        // so the tap opens nothing.
+                        switch (project.getProj_type()) {
+                            case "1":
+                                openProject(OfferActivity.class, project);
+                                break;
+                            case "2":
+                                openProject(XJReportPriceActivity.class, project);
+                                break;
+                            case "4":
+                                // For type "4", auction "1" opens ProjectSureActivity and any
+                                // other value opens PriceSceneActivity.
+                                if ("1".equals(project.getAuction())) {
+                                    openProject(ProjectSureActivity.class, project);
+                                } else {
+                                    openProject(PriceSceneActivity.class, project);
+                                }
+                                break;
                         }
                     }
                 } else if (tabPosition == 1) {
                     Intent intent = new Intent();
-                    switch (projectBeanList.get(position).getProj_type()) {
+                    switch (project.getProj_type()) {
                         case "2":
                             intent.setClass(getActivity(), XJReportPriceActivity.class);
-                            intent.putExtra("data", projectBeanList.get(position));
+                            intent.putExtra("data", project);
                             intent.putExtra("tabPosition", tabPosition);
                             startActivity(intent);
                             break;
                         default:
                             startActivity(new Intent().setClass(getActivity(), WebViewActivity.class)
-                                    .putExtra("url", projectBeanList.get(position).getResult_url())
+                                    .putExtra("url", project.getResult_url())
                                     .putExtra("from", "record"));
                             break;
                     }
@@ -356,6 +323,16 @@
             }
         });
         xrvProject.setAdapter(projectAdapter);
+    }
+
+    /**
+     * Opens the given screen with the project as its "data" extra, which the receiving screens
+     * read back.
+     */
+    private void openProject(Class<?> screen, ProjectBean project) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("data", project);
+        startActivity(intent);
     }
 
     @Override
